Submitting the questionnaire sends the caller's answer map as the request body, exactly as it was built. Questions the user has not answered go along with a null answer or a blank key. Also, if the screen keeps changing the same map while the request is still waiting to be sent, those later changes can end up in the request. The submission should send only the answered questions, taken as they stand at the moment of submitting.

Today `submitAnswers` builds a `ChildBodyConstitutionQuestionAnswerParam` and hands the caller's `Map<String, Integer>` straight to `setList`. The comment above that call says so: answers go out "exactly as the caller built it". The param keeps a reference to the caller's live map. The request body is probably serialized later, when the subscribed API call actually runs, not when `addSubscription` is called. A questionnaire screen typically keeps one map and updates it as the user taps answers. So any change made between pressing submit and the call running could alter what the server receives. Nothing filters the entries either. A question whose value is still null, or an entry with an empty or whitespace key, is sent along with the real answers.

I want the request to carry a snapshot of only the answered questions. I will do this in the presenter, not in the activity. The presenter is the single place that turns the view's state into the request, so every caller gets the same result without repeating the filtering. A small private static helper copies the entries into a new `LinkedHashMap`. It skips any entry with a null value, or with a key that is null or blank after trimming. `submitAnswers` then passes the copy to `setList`. A `LinkedHashMap` keeps the caller's iteration order, so the entries that remain go out in the same order as before. Copying the map in the activity would also work, but it would leave the presenter's contract as loose as it is now.

For edge cases, a null map stays null. I return null from the helper rather than an empty map, so a caller that passes nothing sends exactly what it sends today. A map where every question is answered gives an equal copy, so normal submissions do not change. A map with nothing answered becomes an empty map and is still submitted. I am not adding a local failure path, because the failure reporting belongs to the answer callback and the server's reply. The outdated comment about sending the map unchanged has to be rewritten, and the file needs the `LinkedHashMap` import. The list request and both callbacks stay as they are.

As an example, take an input of {"1": 3, "2": null, "3": 5}. Today the param holds that very map with all three entries, and the null answer for "2" goes out unless the serializer happens to drop it. With the helper the param holds a separate map {"1": 3, "3": 5}. If the screen then sets "2" to 4 before the call runs, today's request would include it, but the snapshot would not. An entry like {" ": 2} is sent today and is left out afterwards.

A test should cover a few cases. The map passed to `setList` must not be the caller's instance. Null values and blank keys must be dropped, and the order of the kept entries must be preserved. Changing the original map after `submitAnswers` must leave the submitted map unchanged. A null input must still reach the param as null.

@@ -13,6 +13,7 @@
 import com.share.kouxiaoer.entity.req.ChildBodyConstitutionQuestionAnswerParam;
 import com.share.kouxiaoer.entity.req.ChildBodyConstitutionQuestionListParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChildPhysiqueQuestionPresenter extends BasePresenter<ChildPhysiqueQuestionView> implements ChildPhysiqueQuestionContract {
@@ -69,12 +70,30 @@
             param.setCode("health.record.add");
             param.setPatientId(userId);
             param.setPatientName(userName);
-            // Answers are sent as a map from string keys to integer values, exactly as the caller
-            // built it.
-            param.setList(map);
+            // Answers are sent as a map from string keys to integer values, copied at this moment
+            // and holding only the questions that have an answer.
+            param.setList(answeredOnly(map));
             // Replies go to ChildPhysiqueAnswerCallback, which shows the returned results or the
             // failure on the view.
             addSubscription(getApiService(context).submitChildBodyConstitutionQuestionAnswer(param), new ChildPhysiqueAnswerCallback(this));
         }
     }
+
+    // Copies the answers at the moment of submission, so later changes to the caller's map cannot
+    // reach the request, and leaves out questions with a blank key or no answer yet. The caller's
+    // order is kept; a null map stays null.
+    private static Map<String, Integer> answeredOnly(Map<String, Integer> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            answers.put(key, entry.getValue());
+        }
+        return answers;
+    }
 }
